When a user confirms saving an approved conversion certificate image, the row gives no sign that anything is happening. The only feedback is a later toast that doesn't say which certificate it means, and confirming again starts a second save of the same picture.

Each row's download link should show whether its image is being saved, has been saved or has failed. Confirming again during a save should only show a short notice. If no image can be obtained, that should count as a failed save. Saved and failed marks may reset when the list reloads; running saves must keep theirs.

The download link on an approved certificate always reads "(下载转换证明)", because the binding code writes that literal on every bind. Nothing in the row depends on whether the user has already confirmed a save, whether that save is still running, or how it ended. The feedback comes entirely from handler, which shows "保存成功" or "保存失败" and knows nothing beyond msg.what.

The confirm callback of the picture popup starts a new Thread each time it runs. That thread obtains the bitmap from convertCertHtml and hands it to onDownLoad. There is no check for a save that is already in progress. The callbacks also wait 1000 milliseconds before their message is delivered, so even a fast save leaves at least a second in which the user sees nothing and may well confirm again.

Take a certificate whose id is "42". Today two quick confirmations start two threads, and both call onDownLoad with the name "/42.png". If both saves succeed, the user gets two identical "保存成功" toasts, and the link reads "(下载转换证明)" before, during and after. If certificate "43" is saved at the same time, neither toast says which certificate it belongs to.

With the new lines, the first confirmation for "42" stores MSG_SAVING, which is 2, under "/42.png", and the link becomes "(正在保存…)". A second confirmation finds that state, shows "该证明正在保存，请稍候" and starts no thread. When the success message arrives, the stored value becomes 1 and the link reads "(已保存，再次下载)". Certificate "43" has its own entry, so its link changes independently.

I need a key that both the row and the save result can produce. The name passed to onDownLoad already does this, since it is built from bean.id and reaches the callbacks as satusfirst. Putting it in the message's obj field identifies the row without giving onDownLoad another parameter, so any other code calling it with three arguments is unaffected. I build the name in one small helper so that the binding and the save cannot drift apart.

I considered putting the state on the certificate bean, next to flags such as statusIsShow and lantext. That is awkward, because every list response replaces the beans, and a reload during a save would then lose the running mark and allow a duplicate. A map held by the fragment outlives the beans. It also avoids changing the bean class, and a link tapped after a reload still resolves to the same entry.

The existing message codes can double as stored states: MSG_ERROR is 0 and MSG_VISIBLE is 1. Only the running state lacks a code, so I add MSG_SAVING as a private value and never post it to handler. This lets handler record msg.what directly instead of translating it into a second set of constants. The two existing codes keep their values.

All reads and writes of the map should stay on the main thread. The popup confirmation and the row binding are UI callbacks, the list response already updates the adapter, and handler runs on the thread that creates the fragment. The worker only posts a message and never touches the map. For that reason a plain HashMap is enough, and the running state is always stored before the thread that will finish it has started.

A missing bitmap needs explicit treatment now. ViewUtils.getImageBitmap can probably return null when the picture cannot be fetched, and today that null would go straight into onDownLoad, whose bitmap parameter is non-null, so the worker thread would throw. I take the result as a nullable Bitmap and report MSG_ERROR when it is null, so the user sees "保存失败" and the link offers a retry. I do not catch exceptions thrown by getImageBitmap itself; those behave as they do now.

The guard belongs at the confirmation, not at the tap on the link. Tapping the link also opens the certificate picture, and there is no reason to stop someone from looking at it while it is being saved. lantext also has to stay "下载转换证明", because the comment beside it says the click listener compares that text. Only the visible text varies, so the choice between the reason popup and the picture popup is untouched.

Finished marks should not live forever. A fresh list may bring a different conversion picture for the same certificate, and "(已保存，再次下载)" would then be misleading, while an old failure is no longer interesting after a refresh. When a response arrives, I therefore keep only the entries equal to MSG_SAVING. If "/42.png" is 1 and "/43.png" is 2 at that moment, the link for "42" returns to "(下载转换证明)" and the link for "43" still reads "(正在保存…)".

Every state change has to reach the screen, so recording one also calls notifyDataSetChanged on the adapter. I use a safe call on mAdapter there, since a result can arrive late. Redrawing all rows is heavier than updating a single one, but the list response already does the same, and finding a row's position would add code for little gain. The success and failure toasts keep their wording, and the row now supplies the missing context.

The calling activity builds the fragment through MyCertificateFragment().inistance(i), and nothing about that call or its result changes. One assumption should be checked in DownLoadImageService: every save must end in either the bitmap version of onDownLoadSuccess or onDownLoadFailed. The file version of onDownLoadSuccess is empty today and stays empty. If a save ended only there, its row would remain on "(正在保存…)", just as no toast would appear for it now.

A test should pin down the link text for all four cases: no entry, running, saved and failed. It should also check that two confirmations for one id start one save and show one notice, while confirmations for two ids start two saves. A null bitmap should lead to the failure toast and "(保存失败，点击重试)", and a confirmation after that should start a new save. Finally, a list response that arrives during a save should keep the running text and reset the finished ones.

@@ -5,8 +5,9 @@
  * the list request unless type is 2. Each successful response replaces datas, refreshes the
  * adapter and lets showEmpty switch between the list and the empty view. Row buttons start further
  * requests (conversion config, exam id) whose responses open popups and then activities, or start
- * a background image save whose result comes back through handler as a toast. A "refreshList"
- * LocationMessageEvent reloads the list without a dialog.
+ * a background image save whose progress shows in the row's download link and whose result comes
+ * back through handler as a toast. A "refreshList" LocationMessageEvent reloads the list without
+ * a dialog.
  */
 package com.evnorix.fragment
 
@@ -96,6 +97,12 @@
      * request before the popup reads it.
      */
     var list_Config = ArrayList<CertificateConfigBean.DataBean.CoursemapBean>()
+    /**
+     * Save state of each conversion certificate image, keyed by the name from certFileName. The
+     * values are MSG_SAVING, MSG_VISIBLE and MSG_ERROR; no entry means that nothing has been saved
+     * since the list was loaded. Only the main thread touches it.
+     */
+    private val saveStates = HashMap<String, Int>()
 
     /**
      * Keeps the root view's visibility in step with menu visibility; before onCreateView has run
@@ -237,7 +244,9 @@
                                 injector.visible(R.id.li_endtime)
                                 injector.gone(R.id.tv_status_righttext)
                                 injector.text(R.id.tv_status, "审核通过")
-                                injector.text(R.id.tv_status_lan, "(下载转换证明)")
+                                // The visible text follows the image's save state, while lantext
+                                // below stays the same in every state.
+                                injector.text(R.id.tv_status_lan, saveLinkText(bean.id))
                                 // lantext records which action the tv_status_lan click performs;
                                 // that listener compares against this exact text.
                                 bean.lantext = "下载转换证明"
@@ -374,12 +383,9 @@
                         } else {
                             PopupWindowPicUtils.getInstance().getCommonDialog(activity, bean.getChangeInfo()!!.convertCertHtml, object : PopupWindowPicUtils.PopupYearWindowCallBack {
                                 override fun doWork() {
-                                    // Getting the bitmap from convertCertHtml and starting the
-                                    // save both happen on this new thread; the outcome reaches the
-                                    // UI through handler.
-                                    Thread(Runnable {
-                                        onDownLoad("", "/" + bean.id + ".png", ViewUtils.getImageBitmap(bean.getChangeInfo()!!.convertCertHtml))
-                                    }).start()
+                                    // The picture can be viewed at any time; only the confirm is
+                                    // refused while this certificate is already being saved.
+                                    saveConvertCert(bean)
                                 }
                             })
                         }
@@ -427,6 +433,9 @@
                 datas.clear()
                 list_Skillexams.clear()
                 list_Skillexams.addAll(any.getData().getUserctList())
+                // A fresh list may carry new conversion images, so finished results are dropped;
+                // saves that are still running keep their state.
+                saveStates.values.retainAll { it == MSG_SAVING }
                 datas.addAll(list_Skillexams)
                 // The footer marker is added only when there are rows, so an empty response leaves
                 // datas empty and showEmpty shows the empty view. For example, two certificates
@@ -530,16 +539,25 @@
     var MSG_ERROR = 0
     /**
      * Message codes the download callbacks post to handler: MSG_VISIBLE for a saved bitmap and
-     * MSG_ERROR for a failed save.
+     * MSG_ERROR for a failed save. Both also serve as values in saveStates.
      */
     var MSG_VISIBLE = 1
+    /**
+     * Value in saveStates for an image whose save has not reported back yet; it is never posted to
+     * handler.
+     */
+    private val MSG_SAVING = 2
     /**
      * Handler() binds to the thread that creates the fragment, so the toast runs on that thread
      * even though the download callbacks arrive from worker threads. MSG_VISIBLE and MSG_ERROR
-     * each produce their own toast.
+     * each produce their own toast, and the file name in obj tells which row's link to update.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            val fileName = msg.obj as? String
+            if (fileName != null) {
+                updateSaveState(fileName, msg.what)
+            }
             if (msg.what == MSG_VISIBLE) {
                 ToastUtils.show(activity, "保存成功")
             } else if (msg.what == MSG_ERROR) {
@@ -562,21 +580,77 @@
             }
 
             override fun onDownLoadSuccess(bitmap: Bitmap?) {
-                val message = Message()
-                message.what = MSG_VISIBLE
-                handler.sendMessageDelayed(message, 1000)
+                sendSaveResult(MSG_VISIBLE, satusfirst)
             }
 
             override fun onDownLoadFailed() {
-                val message = Message()
-                message.what = MSG_ERROR
-                handler.sendMessageDelayed(message, 1000)
+                sendSaveResult(MSG_ERROR, satusfirst)
             }
         })
         // Runs the service on a thread of its own, even when the caller is already a worker
         // thread, as the certificate-image save is.
         Thread(runnable).start()
     }
+
+    /**
+     * Name under which a certificate's conversion image is saved; it also keys saveStates.
+     */
+    private fun certFileName(certificateId: String): String {
+        return "/" + certificateId + ".png"
+    }
+
+    /**
+     * Text of the download link for an approved certificate, depending on its save state.
+     */
+    private fun saveLinkText(certificateId: String): String {
+        return when (saveStates[certFileName(certificateId)]) {
+            MSG_SAVING -> "(正在保存…)"
+            MSG_VISIBLE -> "(已保存，再次下载)"
+            MSG_ERROR -> "(保存失败，点击重试)"
+            else -> "(下载转换证明)"
+        }
+    }
+
+    /**
+     * Saves the conversion image of one certificate in the background. A certificate that is
+     * already being saved only gets a notice, so the same file is never written twice at once.
+     */
+    private fun saveConvertCert(bean: MyCertificateBean.DataBean.UserctListBean) {
+        val fileName = certFileName(bean.id)
+        if (saveStates[fileName] == MSG_SAVING) {
+            Toast.makeText(activity, "该证明正在保存，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        updateSaveState(fileName, MSG_SAVING)
+        // Getting the bitmap from convertCertHtml and starting the save both happen on this new
+        // thread; the outcome reaches the UI through handler.
+        Thread(Runnable {
+            val bitmap: Bitmap? = ViewUtils.getImageBitmap(bean.getChangeInfo()!!.convertCertHtml)
+            if (bitmap == null) {
+                // Without an image there is nothing to save, and the row must not stay on
+                // MSG_SAVING.
+                sendSaveResult(MSG_ERROR, fileName)
+            } else {
+                onDownLoad("", fileName, bitmap)
+            }
+        }).start()
+    }
+
+    /**
+     * Records the state and rebinds the rows so that the download link shows it.
+     */
+    private fun updateSaveState(fileName: String, state: Int) {
+        saveStates[fileName] = state
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the outcome of a save to handler; safe to call from worker threads.
+     */
+    private fun sendSaveResult(what: Int, fileName: String) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, fileName), 1000)
+    }
+
     @Subscribe
     fun onMessageEvent(event: LocationMessageEvent) {
         if ("refreshList" == event.type) {
